When a contact's avatar load finishes without a picture, the cache remembers that as a permanent "no avatar" answer. The contact keeps getting the default picture until something clears the whole cache. A photo that was missing only briefly, or a load that failed for a passing reason, therefore never gets another chance. Failed contacts should be tried again after a reasonable waiting period, without hammering the loader on every redraw. Callers that prefer the old behaviour should be able to choose a different delay or turn the retries off.

Today `storeBitmap` puts whatever the loader produced into `bitmaps`, including null. In `getBitmap`, `containsKey` then succeeds, the value is null, and the caller's `defaultBitmap` comes back without any new load being queued. The comment there says so plainly: such a contact "is not queued again until the map is cleared". The map is cleared only when the `MAX_SIZE` threshold is hit on a store, or by `onContactsChanged`. A contact whose load once returned nothing can therefore sit on the default picture for the life of the process. That is the gap: the cache cannot tell "this contact has no photo" from "the last attempt came back empty".

I want failed entries to expire after a delay. When one is asked for after that, it is queued again. Removing the null entry is not the right way to force this. The next `getBitmap` would then treat the contact as a plain miss, and every redraw before the loader finishes would queue another `LoadAvatarTask`, because misses are not deduplicated. Instead I keep the null in `bitmaps` and add a second map, `failedAt`, holding the time each failure was stored. When a retry is due, I queue one load and reset that contact's timestamp to now. Later calls within the delay keep returning the default without queuing anything more. If the retry fails again, `storeBitmap` records a fresh timestamp. If it succeeds, the real bitmap replaces the null, the timestamp is dropped, and `putBitmap` runs the refresh callbacks exactly as it does now.

I considered putting a timestamp into the value of `bitmaps` itself. That would change the type that every path through `getBitmap` and `storeBitmap` handles. A side map keyed by the same `localId` keeps the successful path untouched. It must be cleared wherever `bitmaps` is cleared, which is the `MAX_SIZE` branch in `storeBitmap` and `onContactsChanged`. Otherwise stale failure times would outlive the entries they describe.

The retry delay defaults to five minutes. It can be changed with a synchronized `setFailedRetryDelay(long)`, and a negative value turns retries off, giving back today's "never retry until cleared" behaviour. The due check lives in a small `isRetryDue` helper that is called only from the synchronized `getBitmap`, so it reads `failedAt` and `retryDelayMs` under the cache lock like everything else. If a null entry somehow has no timestamp, the helper treats the retry as due rather than leaving the contact stuck. With the stores and clears kept paired, that should not happen.

Here is an example with the default delay. Contact 7's load returns null at time 0, leaving `bitmaps` as {7: null} and `failedAt` as {7: 0}. Under the present code, `getBitmap` at 60 000 ms and again at 400 000 ms both return the default and nothing is ever queued. Under the new code, the call at 60 000 ms sees an elapsed time of 60 000, below 300 000, and returns the default. The call at 400 000 ms sees 400 000 ≥ 300 000, sets `failedAt` to {7: 400000}, queues one load and returns the default. A call at 401 000 ms sees 1 000 elapsed and queues nothing.

Callers see no signature changes. `getBitmap(contact, null)` and `getBitmap(contact, AppHelper.getDefaultContactPicture())` still receive the default or the cached bitmap synchronously. `putBitmap` from `LoadAvatarTask` and `onContactsChanged` from the contacts observer keep their meaning. The only difference callers notice is that an occasional extra load is queued for contacts that failed before, and that a later success triggers the usual refresh callbacks.

One edge case is the wall clock jumping backwards. The elapsed time then goes negative and the retry waits until the clock catches up. That is a delay, not a loop or a crash, and `System.currentTimeMillis` is already the simplest clock that needs no new dependency. A delay of 0 means every request for a failed contact is due. Even so, each request queues at most one load, because the timestamp is reset each time.

A test should drive `putBitmap` with null for a contact, then call `getBitmap` before and after the delay. It should check that the loader receives no task before the delay, exactly one after it, and none for an immediate second call. It should also check that a negative delay never queues anything, and that `onContactsChanged` makes the contact a plain miss again.

@@ -30,10 +30,17 @@
 	 * one entry.
 	 */
 	private static final int MAX_SIZE = 50;
+	/**
+	 * Default time, in milliseconds, after which a contact whose load ended without an avatar
+	 * is queued again.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 5 * 60 * 1000L;
 	private WeakCallbacks refreshQueue;
 	private BitmapLoadQueue loadQueue = ServiceLocator.getService(BitmapLoadQueue.class);
 
 	private Map<Integer, Bitmap> bitmaps = CommonHelpers.newHashMap();
+	private Map<Integer, Long> failedAt = CommonHelpers.newHashMap();
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	private AvatarCache() {
 		refreshQueue = new WeakCallbacks();
@@ -70,9 +77,15 @@
 	private synchronized void storeBitmap(Contact contact, Bitmap bitmap) {
 		if (bitmaps.size() >= MAX_SIZE) {
 			bitmaps.clear();
+			failedAt.clear();
 		}
 
 		bitmaps.put(contact.localId, bitmap);
+		if (bitmap == null) {
+			failedAt.put(contact.localId, System.currentTimeMillis());
+		} else {
+			failedAt.remove(contact.localId);
+		}
 	}
 
 	public synchronized Bitmap getBitmap(Contact contact, Bitmap defaultBitmap) {
@@ -80,10 +93,17 @@
 		try {
 
 			// A stored null marks a contact whose load ended without an avatar; it gets the
-			// default and is not queued again until the map is cleared.
+			// default and is queued again only once the retry delay has passed since that load
+			// ended (or since the last retry was queued), or when the map is cleared.
 			if (bitmaps.containsKey(contact.localId)) {
 				Bitmap bitmap = bitmaps.get(contact.localId);
 				if (bitmap == null) {
+					if (!isRetryDue(contact)) {
+						return defaultBitmap;
+					}
+					// Restart the clock so the pending retry is not queued again meanwhile.
+					failedAt.put(contact.localId, System.currentTimeMillis());
+					enqueueLoad(contact);
 					return defaultBitmap;
 				}
 
@@ -97,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Must be called while holding this cache's lock.
+	 */
+	private boolean isRetryDue(Contact contact) {
+		if (retryDelayMs < 0) {
+			return false;
+		}
+		Long failedTime = failedAt.get(contact.localId);
+		return failedTime == null || System.currentTimeMillis() - failedTime >= retryDelayMs;
+	}
+
 	public void addListener(EventBus2 eventBus, Runnable runnable) {
 		eventBus.add(runnable);
 		refreshQueue.add(runnable);
@@ -106,8 +137,17 @@
 		Track.me("Avatar", "ContactsPhotoCache.onContactsChange()");
 		synchronized (this) {
 			bitmaps.clear();
+			failedAt.clear();
 		}
 		notifyListeners();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a contact whose load ended without an avatar keeps the
+	 * default before it is queued again. A negative value turns retries off.
+	 */
+	public synchronized void setFailedRetryDelay(long delayMs) {
+		retryDelayMs = delayMs;
 	}
 
 	/**
